The '-' operator only works when both operands are BigInteger or BigDecimal. Any plain Java number that reaches it, such as an Integer, Long, Float or Double, falls into the catch-all and aborts interpretation with "Operator '-' may not be used", even though the subtraction is well defined. Such values should be accepted and follow the operator's existing rules: exact results, whole numbers staying whole, and the usual warning when integers and decimals are mixed. NaN and infinite values have no exact decimal form and should be rejected with a clear error. Nothing else should change.

Today the operator evaluates both children, then asks dispatch to choose a "subtract" overload from the operands' run-time classes. The typed overloads cover four exact pairings: BigDecimal with BigDecimal, BigDecimal with BigInteger, BigInteger with BigDecimal, and BigInteger with BigInteger. There are also two overloads that catch an undefined operand on either side. Everything else lands in subtract(Object, Object), which logs an error and throws InterpretationException.

So the catch-all handles every pairing nobody planned for, and that includes ordinary java.lang.Number subclasses. A Long minus a BigInteger, or a Double minus a BigDecimal, is perfectly meaningful arithmetic, yet it gets the same treatment as a string minus a boolean. The values on the shared state stack probably do not all come from the parser's own literals. Functions or header lookups could easily push boxed primitives, and at the moment each of those would abort the whole expression.

What I want is one extra overload that takes (Number, Number). Dispatch already has to decide between overlapping candidates. Two BigDecimals, for example, match both subtract(BigDecimal, BigDecimal) and subtract(Object, Object), and the narrower one clearly wins. So dispatch probably picks the most specific applicable method, and I will still check that in its code. If that holds, a Number overload sits between the exact typed overloads and the catch-all. BigInteger and BigDecimal pairs keep reaching their existing methods, because those are more specific. Undefined operands keep reaching their own methods, because UndefinedFITSValue is not a Number. Only the pairings that currently fall through to the error reach the new overload.

Inside that overload I convert each operand to an exact BigInteger or BigDecimal, then reuse the operator's existing rules. Byte, Short, Integer and Long become BigInteger.valueOf(longValue()), which is lossless for all four. Float and Double are the delicate case. new BigDecimal(double) would turn 0.1 into its full binary expansion, 0.1000000000000000055511151231257827..., and that is hardly what a user who wrote or stored 0.1 expects. Building the BigDecimal from n.toString() gives the shortest decimal that round-trips, so 0.1 stays 0.1. For a Float, going through toString also avoids the widened-double noise that doubleValue() would bring in: 0.1f becomes "0.1", not 0.10000000149011612. BigDecimal's string constructor also accepts the exponent form that Double.toString produces for large or small magnitudes, such as "1.0E10".

NaN and the infinities have no BigDecimal value at all, and the string constructor would throw NumberFormatException on "NaN" or "Infinity". An unchecked exception leaking out of the interpreter would be worse than the current behaviour, so the conversion checks for a non-finite double first. In that case it logs an error with the node location, the same way the catch-all does, and throws InterpretationException naming the value. Turning NaN into an undefined value would be tempting, but that would silently invent semantics, and the operator's rule so far is that only an actual UndefinedFITSValue produces an undefined result.

Some Number subclasses have no clean exact mapping here, such as AtomicInteger or a third-party numeric type. For those I would rather keep today's behaviour exactly than guess. The conversion returns null for an unknown class, and the Number overload then calls subtract((Object) l, (Object) r). That produces the same "Operator '-' may not be used for ..." message and the same exception as today. The cast to Object matters: with both static types Object, the compiler can only bind to the catch-all, and the undefined overloads are never candidates.

Once both operands are converted, two BigIntegers go to the existing subtract(BigInteger, BigInteger), so whole-number operands stay whole. Otherwise at least one side is a BigDecimal, and I widen both and subtract as BigDecimal. When exactly one side is an integer, I log the same "Performing 'X - Y'." warning the existing mixed overloads give, using the original operands so the message reports the types the user actually supplied. Two decimals produce no warning, which matches subtract(BigDecimal, BigDecimal).

That warning text is currently written out twice, once in each mixed overload, and I am about to need it a third time. I am pulling it into a small package-private method next to the logger and calling it from both existing mixed overloads and the new one. The message string, the level and the arguments stay identical, so nothing in the logs changes. The two conversion helpers are deliberately not named subtract. Dispatch searches by that name, and I do not want a one-argument helper, or anything else, turning up among its candidates.

Two examples show the difference. With a Long 5 on the left and a BigInteger 2 on the right, the current code selects subtract(Object, Object) and throws. The new code converts 5 to BigInteger 5 and returns BigInteger 3, with no warning. With an Integer 7 minus a Double 2.5, the current code throws again. The new code gets BigInteger 7 and BigDecimal 2.5, logs the mixed-type warning and returns BigDecimal 4.5. A Double NaN on either side now gives an InterpretationException naming NaN, where before it gave the generic "may not be used" exception.

A useful side effect of going through BigInteger is that Java's wraparound cannot happen. Long.MIN_VALUE minus an Integer 1 yields -9223372036854775809 exactly, whereas primitive long arithmetic would wrap to Long.MAX_VALUE. I am mentioning this in the comment on the integer overload, since that comment already makes the no-overflow claim.

Several comments become incomplete or false and need updating. The file header says any pairing other than the listed ones throws, so it has to mention that plain Java numbers are converted first. The class Javadoc gets a short description of the operand types it accepts. The catch-all's Javadoc gains the case of a number with no exact conversion. The mixed-operand Javadoc notes that converted Java numbers take the same path. The interpret method and its stack-manipulation comment are untouched, because the stack handling does not change.

Tests should pin down several things. Existing BigInteger and BigDecimal pairings must return the same classes and values as before. Integer, Long, Short and Byte operands must give BigInteger results. A Double or Float operand must give a BigDecimal built from its decimal string, for instance 1 - 0.1 giving exactly 0.9. NaN and both infinities must throw InterpretationException. An undefined operand paired with a Long must still give UndefinedFITSValue. A string paired with an Integer, or an AtomicInteger paired with a BigInteger, must still throw the catch-all's exception.

One thing I still have to confirm is that dispatch really ranks (Number, Number) above (Object, Object) for something like (Double, BigInteger), rather than treating the two as ambiguous. The existing overload set already depends on that ordering, so it is very probably in place.

@@ -2,8 +2,9 @@
  * Evaluates the binary minus of the expression tree. interpret evaluates both child operands onto
  * the shared state stack, then passes them to dispatch under the name "subtract", which picks an
  * overload below by their run-time classes. Integer minus integer stays BigInteger, and any
- * BigDecimal operand gives a BigDecimal. An undefined operand yields a fresh UndefinedFITSValue,
- * and any other pairing throws InterpretationException.
+ * BigDecimal operand gives a BigDecimal. Plain Java numbers (Integer, Long, Double and so on) are
+ * first converted exactly to BigInteger or BigDecimal and then follow the same rules. An undefined
+ * operand yields a fresh UndefinedFITSValue, and any other pairing throws InterpretationException.
  */
 package org.renvivel.oca.parser;
 
@@ -16,6 +17,10 @@
 
 /**
  * Implements the semantics of the <code>-</code> operator.
+ * <p>
+ * Operands may be <code>BigInteger</code>, <code>BigDecimal</code> or any of the standard Java
+ * number wrappers; the latter are converted exactly before subtracting. Non-finite floating point
+ * values are rejected.
  * 
  */
 public class ASTSubtraction extends SimpleNode {
@@ -50,9 +55,19 @@
 	/** Log4j logger */
 	static Logger logger = Logger.getLogger(ASTSubtraction.class);
 	
-    /**
-     * Fallback for pairings no narrower overload accepts, such as a string minus a boolean; the
-     * error is logged before the exception leaves the interpreter.
+	/**
+	 * Logs the warning given whenever an integer and a decimal operand are combined.
+	 */
+	void warnMixedTypes(Object l, Object r) {
+    	logger.warn(getNodeLocationString() + 
+    			"Performing '" + TypedHeaderCard.findFITSTypeString(l) +
+    			" - " + TypedHeaderCard.findFITSTypeString(r) + "'.");
+	}
+	
+    /**
+     * Fallback for pairings no narrower overload accepts, such as a string minus a boolean, or a
+     * number of a class with no exact conversion; the error is logged before the exception leaves
+     * the interpreter.
      */
     Object subtract(Object l, Object r) throws InterpretationException {	
     	final String msg = getNodeLocationString() + 
@@ -91,33 +106,86 @@
     	return new UndefinedFITSValue();
     }
  
+    /**
+     * Plain Java numbers, for example an Integer or Long from a function or a Double from a header
+     * value, are converted exactly first: whole types become BigInteger, Float and Double become the
+     * BigDecimal of their decimal string, so 0.1 stays 0.1 rather than its binary expansion. Two
+     * integers give a BigInteger, any decimal gives a BigDecimal with the usual mixed-type warning,
+     * and a number of any other class falls back to the error overload.
+     */
+    Object subtract(Number l, Number r) throws InterpretationException {
+    	final Number el = toExactNumber(l);
+    	final Number er = toExactNumber(r);
+    	if (el == null || er == null) {
+    		return subtract((Object) l, (Object) r);
+    	}
+    	final boolean leftInteger = el instanceof BigInteger;
+    	final boolean rightInteger = er instanceof BigInteger;
+    	if (leftInteger && rightInteger) {
+    		return subtract((BigInteger) el, (BigInteger) er);
+    	}
+    	if (leftInteger != rightInteger) {
+    		warnMixedTypes(l, r);
+    	}
+    	return toBigDecimal(el).subtract(toBigDecimal(er));
+    }
+
     BigDecimal subtract(BigDecimal l, BigDecimal r) {
         return l.subtract(r);
     }
 
     /**
      * Mixed operands widen the integer exactly, e.g. 2.5 - 3 becomes 2.5 - 3 as BigDecimal, giving
-     * -0.5; the warning records the type mix.
+     * -0.5; the warning records the type mix. Java numbers that convert to one integer and one
+     * decimal operand take the same path and give the same warning.
      */
     BigDecimal subtract(BigDecimal l, BigInteger r) {
-    	logger.warn(getNodeLocationString() + 
-    			"Performing '" + TypedHeaderCard.findFITSTypeString(l) +
-    			" - " + TypedHeaderCard.findFITSTypeString(r) + "'.");
+    	warnMixedTypes(l, r);
     	return l.subtract(new BigDecimal(r));
     }
     
     BigDecimal subtract(BigInteger l, BigDecimal r) {
-    	logger.warn(getNodeLocationString() + 
-    			"Performing '" + TypedHeaderCard.findFITSTypeString(l) +
-    			" - " + TypedHeaderCard.findFITSTypeString(r) + "'.");
+    	warnMixedTypes(l, r);
     	return new BigDecimal(l).subtract(r);
     }
 
     /**
-     * Both integers: BigInteger subtraction is exact and cannot overflow.
+     * Both integers: BigInteger subtraction is exact and cannot overflow. Java integer types reach
+     * this overload after conversion too, so Long.MIN_VALUE - 1 is exact rather than wrapping.
      */
     BigInteger subtract(BigInteger l, BigInteger r) {
         return l.subtract(r);
+    }
+
+    /**
+     * Converts a number exactly to BigInteger or BigDecimal, or returns null if its class has no
+     * exact conversion. NaN and infinities have no decimal value and are rejected.
+     */
+    Number toExactNumber(Number n) throws InterpretationException {
+    	if (n instanceof BigInteger || n instanceof BigDecimal) {
+    		return n;
+    	}
+    	if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+    		return BigInteger.valueOf(n.longValue());
+    	}
+    	if (n instanceof Float || n instanceof Double) {
+    		final double d = n.doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d)) {
+    			final String msg = getNodeLocationString() +
+    				"Operator '-' may not be used with the non-finite value " + n + ".";
+    			logger.error(msg);
+    			throw new InterpretationException(msg);
+    		}
+    		return new BigDecimal(n.toString());
+    	}
+    	return null;
+    }
+
+    /**
+     * Widens an already exact number to BigDecimal.
+     */
+    BigDecimal toBigDecimal(Number n) {
+    	return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal((BigInteger) n);
     }
 
     public void interpret(OCAState state) throws InterpretationException {
